Ignition and wheel-motion analytics ignore which vehicle they describe. If the user moves from one car to another and both have the ignition on, nothing is logged for the second car until its ignition changes, so its starting state is unknown. Log the known ignition and wheel-motion state again whenever a different vehicle is identified, including when the first VIN arrives late. Include the last reported VIN, cut to 40 characters, in both events when there is one. A brief error or missing VIN must not cause repeats for the same car. The existing public flows must keep emitting what they emit today.

The ignition and wheel-motion analytics are driven directly by engineIgnitionFlow and wheelsInMotionFlow. Each of those maps a result to a single field, drops nulls and applies distinctUntilChanged. By the time a value reaches the collector in init, the VIN that came with it is gone, and the comparison that decides whether to log looks only at the field itself.

That is fine as long as one vehicle is observed for the whole process lifetime. It breaks down when the upstream moves to another vehicle. The second vehicle's state is compared with the first vehicle's state, and if the two are equal the second one is treated as a repetition. The event then appears only when the new vehicle happens to change, which may be much later or never.

Take two successful results, first VIN "A" with the ignition on and then VIN "B" with the ignition on, assuming the field is a Boolean as its name suggests. Today the mapped values are true and true, distinctUntilChanged suppresses the second, and EngineIgnitionUpdated is logged once with only EngineIgnitionProperty(true). With the new flow the compared values are ("A", true) and ("B", true). They differ, so the event is logged twice, the first time with VIN "A" and the second time with VIN "B".

The simplest idea would be to change engineIgnitionFlow and wheelsInMotionFlow themselves so that they emit again for a new vehicle. I do not want that, because both are public and their collectors would start to receive repeated equal values. GetTspVehicleStatusUseCase is built from this repository, and other classes may read the field flows too. So the public flows keep their definitions, and I only document that they carry no vehicle identity. The analytics collectors get private flows of their own.

Another option is to combine vinFlow with each field flow. The two sides would then arrive separately even though they come from the same upstream result. When "A" with ignition on is followed by "B" with ignition off, combine could briefly pair "B" with true or "A" with false, and a false event would be logged. Reading the VIN and the field from the same result in one map call avoids this, because the pair is always a consistent snapshot. The new flows also read from sharedVehicleStatus, so they add no further upstream collection.

The pair is held in a small private data class, VehicleSignal, whose equality covers both the VIN and the value. That lets distinctUntilChanged do the whole job once the VIN is part of the element. The class is generic in its value, so the same helper, distinctPerVehicle, serves ignition and wheel motion without two copies of the rule.

Using the raw VIN in the comparison would introduce a new problem. Suppose the results are "A" with ignition on, then a status with ignition on but no VIN, then "A" with ignition on again. Today that logs one event. A naive pair comparison would see ("A", true), (null, true) and ("A", true), and would log three. So the helper uses runningFold to remember the last VIN that was not blank and fills it in when a status has none. The three elements become ("A", true) each time, and only one event is logged, as now.

An upstream error behaves in the same way. A Left yields null from getOrNull, so the signal has neither VIN nor value. The fold keeps the remembered VIN, and mapNotNull drops the element because its value is null. When the same vehicle comes back in the same state, the comparison still sees the last element that had a value, so nothing is repeated. The seed of the fold also has a null value, which means it never reaches a collector.

A new vehicle whose ignition state is not known yet is handled without extra code. If "B" first arrives with a null ignition field, that element is dropped, but the fold already holds "B". Once "B" reports ignition on, the element is ("B", true), which differs from ("A", true), and the event is logged even if that later status has no VIN. One consequence I accept is that going from "A" to "B" and back to "A", without "B" ever reporting a value, does not log "A" again if its state has not changed. The last ignition event already describes that vehicle correctly.

At startup the VIN may arrive after the first ignition value. In that case the elements are (null, true) and then ("A", true), so the event is logged once without a VIN and once more with it. I prefer this to suppressing the second event, because the first one cannot be attributed to any vehicle. It is an additional event compared with today, so the request has to mention it.

Repeating the event would be of limited use if it did not say which vehicle it is about. The VIN, ignition and wheel-motion collectors are launched separately in the application scope, so nothing guarantees that the analytics for a newly selected VIN are sent before the ignition event for it. I therefore put CurrentVinProperty on both events, using the VIN that travels with the signal. It is cut to 40 characters, which should match how the VIN collector treats the same property, and it is left out when no VIN has been reported so far, which is why the set is built with setOfNotNull.

Filling in the remembered VIN does involve an assumption. If a status has no VIN, its ignition change is attributed to the last vehicle that had one. A missing VIN is much more likely to be a gap in the data than a different car, and as soon as another VIN shows up the state is logged for that vehicle. The alternative, an event without a VIN in the middle of a drive, would be harder to use. The comments on the collectors and on the helper should state this rule, and the file's opening comment should no longer say that these analytics depend on value changes alone.

No event that is logged today disappears. A change of the field for the same vehicle still changes the element, so it still passes distinctUntilChanged, and the first known value after start is still logged. The additions are the extra events on a change of vehicle and the additional property. Whoever evaluates these events should know that a count of EngineIgnitionUpdated is no longer purely a count of ignition changes. That is inherent in the request.

A test should feed a fake data source and check the calls to the analytics helper. The central case is "A" on followed by "B" on, which must give two ignition events with the matching VINs, while engineIgnitionFlow emits true only once. Further cases are an error and a blank VIN between two equal statuses of "A", which must not add an event, and a first status without a VIN followed by one with it, which must give two. A null ignition field on the first status of "B" deserves a case as well. The wheel-motion events need at least the central case, since they share the helper but have their own mapping.

@@ -4,7 +4,8 @@
  * with a replay of one, so every derived flow reads one upstream collection and a late collector
  * gets the latest result at once. Left values are logged as errors before being dropped from the
  * status flow. The constructor starts three collectors in the application scope that turn VIN,
- * ignition and wheel-motion changes into analytics.
+ * ignition and wheel-motion changes into analytics. Ignition and wheel motion are tracked per
+ * vehicle there, so their state is logged again when a different VIN is reported.
  */
 package com.pribedex.mobile.tsp.data
 
@@ -18,11 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
@@ -67,15 +70,43 @@
         .map { it.getOrNull()?.vin }
         .distinctUntilChanged()
 
+    /**
+     * Carries no vehicle identity: a switch to another vehicle with the same ignition state emits
+     * nothing here.
+     */
     val engineIgnitionFlow = sharedVehicleStatus
         .map { it.getOrNull()?.isIgnitionOn }
         .filterNotNull()
         .distinctUntilChanged()
 
+    /**
+     * Ignition state together with the vehicle it belongs to. Both are read from the same result,
+     * so a state is never paired with the VIN of another status that has its own.
+     */
+    private val ignitionPerVehicleFlow = sharedVehicleStatus
+        .map { result ->
+            val status = result.getOrNull()
+            VehicleSignal(vin = status?.vin, value = status?.isIgnitionOn)
+        }
+        .distinctPerVehicle()
+
+    /**
+     * Like [engineIgnitionFlow], this does not tell vehicles apart.
+     */
     val wheelsInMotionFlow = sharedVehicleStatus
         .map { it.getOrNull()?.isWheelsInMotion }
         .filterNotNull()
         .distinctUntilChanged()
+
+    /**
+     * Wheel motion together with the vehicle it belongs to.
+     */
+    private val wheelsInMotionPerVehicleFlow = sharedVehicleStatus
+        .map { result ->
+            val status = result.getOrNull()
+            VehicleSignal(vin = status?.vin, value = status?.isWheelsInMotion)
+        }
+        .distinctPerVehicle()
 
     init {
         vinFlow
@@ -120,29 +151,58 @@
             }
             .launchIn(scope)
 
-        // Each distinct ignition state is logged, including the first one after start.
-        engineIgnitionFlow
-            .onEach {
+        // Each distinct ignition state of a vehicle is logged, including the first one after start
+        // and the first one known after a switch to another vehicle. The VIN is left out until one
+        // has been reported.
+        ignitionPerVehicleFlow
+            .onEach { (vin, isIgnitionOn) ->
                 analyticsHelper.logEvent(
                     CommonAnalyticsEvent.EngineIgnitionUpdated,
-                    properties = setOf(
-                        CommonAnalyticsProperty.EngineIgnitionProperty(it)
+                    properties = setOfNotNull(
+                        CommonAnalyticsProperty.EngineIgnitionProperty(isIgnitionOn),
+                        vin?.let { CommonAnalyticsProperty.CurrentVinProperty(it.take(40)) }
                     )
                 )
             }
             .launchIn(scope)
 
         // Same pattern for wheel motion; errors and nulls never reach this collector.
-        wheelsInMotionFlow
-            .onEach {
+        wheelsInMotionPerVehicleFlow
+            .onEach { (vin, isWheelsInMotion) ->
                 analyticsHelper.logEvent(
                     CommonAnalyticsEvent.EngineWheelsInMotionUpdated,
-                    properties = setOf(
-                        CommonAnalyticsProperty.EngineWheelsInMotionProperty(it)
+                    properties = setOfNotNull(
+                        CommonAnalyticsProperty.EngineWheelsInMotionProperty(isWheelsInMotion),
+                        vin?.let { CommonAnalyticsProperty.CurrentVinProperty(it.take(40)) }
                     )
                 )
             }
             .launchIn(scope)
     }
 
+    /**
+     * Drops signals without a value and suppresses a value equal to the previous one of the same
+     * vehicle. A signal with a blank VIN is counted towards the last vehicle that had one, so a
+     * short gap in the data does not repeat the state of that vehicle.
+     */
+    private fun <T : Any> Flow<VehicleSignal<T?>>.distinctPerVehicle(): Flow<VehicleSignal<T>> =
+        runningFold(VehicleSignal<T?>(vin = null, value = null)) { last, signal ->
+            VehicleSignal(
+                vin = signal.vin?.takeIf { it.isNotBlank() } ?: last.vin,
+                value = signal.value
+            )
+        }
+            .mapNotNull { signal ->
+                signal.value?.let { VehicleSignal(vin = signal.vin, value = it) }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * One field of a vehicle status and the VIN it was reported for.
+     */
+    private data class VehicleSignal<out T>(
+        val vin: String?,
+        val value: T,
+    )
+
 }
